The message on the supplier screen can contradict the screen's state. A list update during loading or after a failed request can replace or hide the error text, and a successful load can show "empty list" above real suppliers. The message must always match the current state and list.

Two observers write to tvMessage. The one on filteredListLiveData sets gord_empty_list for an empty list and assigns isGone from the list alone, without checking the network state. If the state is NetworkState.ERROR and an empty list arrives, the user reads that there are no suppliers although the request has failed. If a list of two suppliers arrives in that state, isGone becomes true and the error message disappears. During LOADING, an empty list makes the message visible again after that branch has hidden it.

The SUCCESS branch has a different fault: it reads adapter.currentList. The adapter is probably a ListAdapter, whose submitList computes the difference in the background when it replaces one non-null list with another, so currentList lags behind. Suppose the adapter holds an empty list, a retry delivers two suppliers, and SUCCESS arrives before the diff finishes. The list observer hides the message, then the SUCCESS branch still sees an empty currentList and shows gord_empty_list. Nothing in these lines corrects that once the diff is done.

I want the list observer to touch tvMessage only while networkStateLiveData holds SUCCESS, and the SUCCESS branch to take its list from filteredListLiveData.value. Both changes are needed: once the observer ignores lists that arrive before SUCCESS, the branch has to judge the newest list itself. A commit callback on submitList would cure the lag but would still let a list overwrite an error. The adapter must keep receiving every list in every state, so submitList stays outside the new condition.

With ERROR and either an empty list or two suppliers, the message now stays as the ERROR branch left it. With SUCCESS and two suppliers it is hidden, even if currentList is still empty. A search without matches during SUCCESS still shows gord_empty_list. If SUCCESS comes before any list, value is null, orEmpty treats it as empty, and the list observer updates the message when the list arrives. Tests should pin both arrival orders of list and SUCCESS, and a list delivered during ERROR and during LOADING.

@@ -124,13 +124,14 @@
                         binding.tvMessage.isGone = true
                     }
                     NetworkState.SUCCESS -> {
-                        // On SUCCESS the message depends on what the adapter already holds. An
-                        // empty list shows the empty-list text, and a non-empty list hides the
-                        // message.
-                        if (adapter.currentList.isEmpty()) {
+                        // On SUCCESS the message depends on the latest filtered list. The adapter's
+                        // currentList may still be the previous one while a diff is running. An
+                        // empty list shows the empty-list text, a non-empty one hides the message.
+                        val suppliers = viewModel.filteredListLiveData.value.orEmpty()
+                        if (suppliers.isEmpty()) {
                             binding.tvMessage.setText(R.string.gord_empty_list)
                         }
-                        binding.tvMessage.isGone = adapter.currentList.isNotEmpty()
+                        binding.tvMessage.isGone = suppliers.isNotEmpty()
                     }
                     is NetworkState.ERROR -> {
                         binding.tvMessage.isGone = false
@@ -144,11 +145,14 @@
             viewLifecycleOwner,
             Observer {
                 // The same empty-list rule applies here, so a search with no matches shows the
-                // empty message even when the network state does not change.
-                if (it.isEmpty()) {
-                    binding.tvMessage.setText(R.string.gord_empty_list)
+                // empty message even when the network state does not change. In the other states
+                // the message belongs to the network state observer and is left alone.
+                if (viewModel.networkStateLiveData.value is NetworkState.SUCCESS) {
+                    if (it.isEmpty()) {
+                        binding.tvMessage.setText(R.string.gord_empty_list)
+                    }
+                    binding.tvMessage.isGone = it.isNotEmpty()
                 }
-                binding.tvMessage.isGone = it.isNotEmpty()
                 // submitList diffs the new list against the current one using Supplier.DIFF_UTIL.
                 adapter.submitList(it)
             }
